The exam card decides "solved" in two different ways. The status strip and the solution button treat an empty solved date as not solved, but the role rule for students checks only for null. So an exam whose solved date comes back as an empty string shows the red "not solved" status while its solve button stays hidden, and the student cannot open it. I want one definition of sent and solved used everywhere on the card, and the status display restructured so the three states and their visuals are defined once. Nothing else the card shows should change.

`AfterViews` fills the card and then works out the exam's status in one long if/else chain. An empty sent date gives the gray strip, the "لم يتم الارسال" label and the `motion2` icon. It also shows send and hides solution. A sent exam with an empty solved date gives the red strip, "لم يتم الحل" and `motion1`, and hides both send and solution. Any other exam gets the done strip, "تم حل الاختبار" and `ic_chid_exam_done_icon`, and hides send and delete. Every check in that chain uses `TextUtils.isEmpty`.

After that chain come the role rules, which override the status. Parents always get the solution button. Non-parents lose delete, and send becomes a "حل الاختبار" button that is visible only when `examsList.getSolvedDate() == null`. The comment above that block already admits the mismatch: it tests only for null, "unlike the isEmpty checks above, so an empty solved date hides send."

That mismatch is the real defect. Take an exam with a sent date and a solved date of "". The status chain reads that as awaiting solution, so the card shows the red strip and "لم يتم الحل". The role block sees a non-null solved date and hides send. A student sees an exam marked not solved with no way to solve it. `solutionBtn` also uses `isEmpty` on the solved date, so for this exam it would open the exam file and not the answer file. That agrees with the status strip and only adds to the contradiction with the role block.

The root cause is that "is this exam solved" is asked three times, inline, with raw accessor calls, and one of the three answers differently. I will fix it by defining sent and solved once. Each will be a private predicate that treats both null and "" as absent. Every place that needs the answer will ask those predicates. On top of them, a small nested enum will name the three display states. Each constant will carry its strip background, its label and its icon, so the three visual triples sit together and no longer hide inside branches.

One alternative is to change just the `== null` test to `TextUtils.isEmpty`. That fixes this one case but leaves the definition duplicated. The next edit to the status rules could reintroduce the drift, which is how it got here. A second option is to drive the student's send visibility directly from the enum, showing send whenever the status is not SOLVED. That is tempting but not faithful. The status chain checks the sent date first, so an exam with a solved date and no sent date displays as NOT_SENT, and under that rule the student would see a solve button on an exam that already has a solved date. Today that student sees no send button, because the solved date is non-null. So the role rule has to ask "is there a solved date" through the shared `isSolved` predicate, not "is the status SOLVED". I will keep those two questions separate on purpose.

The ordering quirk stays exactly as it is. `getExamStatus` checks `isSent` first and returns NOT_SENT before it looks at the solved date. The comment that explains this moves onto that method. I will resolve the status freshly on each call, not store it in a field. `examsList` comes from the arguments and is read at bind time, so caching buys nothing and would add something to keep in sync.

`AfterViews` will keep its card styling and the early return for a missing exam. After that it will resolve the status once and hand it to two small methods, then call a third. `bindStatus` applies the strip, the label and the icon from the enum constant. `applyStatusButtons` is a switch over the three constants, and it reproduces the current visibility calls exactly. NOT_SENT shows send and hides solution. AWAITING_SOLUTION hides send and solution. SOLVED hides send and delete. Views a state does not mention keep their layout defaults, just as they do now. For example, the SOLVED branch still never touches `solution`. I will record that in the method's comment so nobody "completes" the table by accident later. `applyRoleButtons` runs last and keeps the override order.

In `applyRoleButtons`, the parents' branch sets solution visible and returns. The non-parents' branch hides delete and then decides send with `isSolved()`. Today `User.IS_PARENTS()` is called twice, once for each complementary `if`. Calling it once and returning is equivalent as long as that call is a plain role lookup, which its use here suggests.

`solutionBtn` will pick between `getFilePath` and `getStudentFilePath` with `isSolved()`. That test is the negation of the current `TextUtils.isEmpty(examsList.getSolvedDate())`, so behaviour there is the same. The gain is that the button and the strip can no longer disagree. Its doc comment will say that "solved" means a non-empty solved date, consistent with the rest of the card. A missing `examsList` fails there just as it does today, because `getFilePath` is still called on it. I am not adding a guard, since that is not part of this task.

Two worked examples. First, an exam with sentDate "2021-03-01" and solvedDate "", viewed by a student. Today it shows the red strip and "لم يتم الحل", delete is gone, and send is gone because "" is not null. With the change, the strip and label stay the same, delete is still gone, and send is visible with the text "حل الاختبار", so the student can open the question screen through `sendBtn`. Second, the same exam with solvedDate null. Today that already gives a visible "حل الاختبار" button, and it still will, because `isSolved` is false for null too.

A third case checks that nothing regresses: sentDate empty, solvedDate "2021-03-05", student. Both today and after the change, the strip shows NOT_SENT in gray. The status branch makes send visible, and the role block then hides it because a solved date exists. Parents see the same thing as before in every case, since their path never read the solved date directly.

The enum constructor takes `R.drawable` ids as ordinary int arguments, and the switch is over enum constants, not resource ids. That works whether or not the R fields are compile-time constants in this module. The enum stays package-private and nested, so the pager adapter and the generated subclass, which call `AfterViews`, the click handlers and the builder, see no change in signature. The protected view fields and `getCardView` stay untouched. `sendBtn`, `deleteBtn` and the two request methods do not read the dates, so they stay as they are.

The comments that describe the old inline chain, and the note about the null-only check, become false and have to go. Their accurate parts move onto the new methods, and the class comment gains a sentence saying that status and buttons derive from one definition of sent and solved.

A test should pin down the status resolution table: empty or null sent date gives NOT_SENT regardless of the solved date, sent with empty or null solved date gives AWAITING_SOLUTION, and both present gives SOLVED. Separately, for a non-parent it should check that send is visible with "حل الاختبار" for solved dates of null and "", and hidden for a non-empty solved date, including the NOT_SENT-with-solved-date case. For a parent it should check that solution is visible in all three states.

@@ -36,6 +36,9 @@
 /**
  * Card page for a single exam. examsList comes from the fragment arguments, and the view fields
  * are bound by the generated subclass before AfterViews runs.
+ * <p>
+ * The status strip, the buttons and the solution file all derive from one definition of "sent"
+ * and "solved": a date counts only when it is non-empty, so null and "" are treated alike.
  */
 public class ChildExamFragment extends BaseFragment {
 
@@ -51,6 +54,26 @@
     protected LinearLayout book_list, status_layout;
     private SweetAlertDialog pDialog;
 
+    /**
+     * The three states an exam card can show. Each one carries the status strip background, its
+     * label and the icon shown next to it.
+     */
+    enum ExamStatus {
+        NOT_SENT(R.drawable.ic_chid_exam_gray, "لم يتم الارسال", R.drawable.motion2),
+        AWAITING_SOLUTION(R.drawable.ic_chid_exam_red, "لم يتم الحل", R.drawable.motion1),
+        SOLVED(R.drawable.ic_chid_exam_done, "تم حل الاختبار", R.drawable.ic_chid_exam_done_icon);
+
+        final int backgroundRes;
+        final String label;
+        final int iconRes;
+
+        ExamStatus(int backgroundRes, String label, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     public void AfterViews() {
 
         // CardView reserves shadow space for its max elevation. Eight times the layout elevation
@@ -73,50 +96,57 @@
         // "/Storage/tree/5.png", resolved against the LMS base URL.
         Utils.loadImage(Constants.GetFullPath("/Storage/tree/" + examsList.getSubjectGroupId() + ".png", RetrofitHelper.RequestType.LMS_URL), image_view, progress);
 
-        // The status is decided in this order: no sent date means not sent, a sent date without a
-        // solved date means awaiting solution, and both dates mean solved. The sent check comes
-        // first, so a solved date without a sent date still shows as not sent.
-        if (TextUtils.isEmpty(examsList.getSentDate())) {
-
-            status_layout.setBackgroundResource(R.drawable.ic_chid_exam_gray);
-            status_text.setText("لم يتم الارسال");
-            image_icon.setImageResource(R.drawable.motion2);
-            send.setVisibility(View.VISIBLE);
-            solution.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(examsList.getSolvedDate())) {
-            status_layout.setBackgroundResource(R.drawable.ic_chid_exam_red);
-            status_text.setText("لم يتم الحل");
-            image_icon.setImageResource(R.drawable.motion1);
-            send.setVisibility(View.GONE);
-            solution.setVisibility(View.GONE);
-
-        } else {
-            status_layout.setBackgroundResource(R.drawable.ic_chid_exam_done);
-            status_text.setText("تم حل الاختبار");
-            image_icon.setImageResource(R.drawable.ic_chid_exam_done_icon);
-            send.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-
-        }
-
-        // Role rules are applied after the status and override it. Parents always see the solution
-        // button, whatever the status.
+        ExamStatus status = getExamStatus();
+        bindStatus(status);
+        applyStatusButtons(status);
+        // Role rules are applied after the status and override it.
+        applyRoleButtons();
+    }
+
+    private void bindStatus(ExamStatus status) {
+        status_layout.setBackgroundResource(status.backgroundRes);
+        status_text.setText(status.label);
+        image_icon.setImageResource(status.iconRes);
+    }
+
+    /**
+     * Not sent shows send and hides solution, awaiting solution hides both, and solved hides send
+     * and delete. Views a state does not mention keep their layout defaults.
+     */
+    private void applyStatusButtons(ExamStatus status) {
+        switch (status) {
+            case NOT_SENT:
+                send.setVisibility(View.VISIBLE);
+                solution.setVisibility(View.GONE);
+                break;
+            case AWAITING_SOLUTION:
+                send.setVisibility(View.GONE);
+                solution.setVisibility(View.GONE);
+                break;
+            case SOLVED:
+                send.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Parents always see the solution button, whatever the status. Non-parents never see delete,
+     * and see the solve button exactly when the exam has no solved date. This asks isSolved and
+     * not the status, so an exam shown as not sent but carrying a solved date still hides it.
+     */
+    private void applyRoleButtons() {
         if (User.IS_PARENTS()) {
             solution.setVisibility(View.VISIBLE);
-
-        }
-        // Non-parents never see delete. The solved check here tests only for null, unlike the
-        // isEmpty checks above, so an empty solved date hides send.
-        if (!User.IS_PARENTS()) {
-            delete.setVisibility(View.GONE);
-            if (examsList.getSolvedDate() == null) {
-                send.setText("حل الاختبار");
-                send.setVisibility(View.VISIBLE);
-            } else {
-                send.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        delete.setVisibility(View.GONE);
+        if (!isSolved()) {
+            send.setText("حل الاختبار");
+            send.setVisibility(View.VISIBLE);
+        } else {
+            send.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,12 +210,13 @@
 
     /**
      * Before the exam is solved this opens the exam file, and afterwards the student's answer
-     * file. An empty path does nothing.
+     * file. Solved means a non-empty solved date, as everywhere on the card. An empty path does
+     * nothing.
      */
     protected void solutionBtn() {
 
         String pathFile = null;
-        if (TextUtils.isEmpty(examsList.getSolvedDate())) {
+        if (!isSolved()) {
             pathFile = examsList.getFilePath();
         } else {
             pathFile = examsList.getStudentFilePath();
@@ -322,6 +353,33 @@
     }
 
     /**
+     * A sent date counts only when it is non-empty. Null and "" both mean not sent.
+     */
+    private boolean isSent() {
+        return examsList != null && !TextUtils.isEmpty(examsList.getSentDate());
+    }
+
+    /**
+     * A solved date counts only when it is non-empty. Null and "" both mean not solved.
+     */
+    private boolean isSolved() {
+        return examsList != null && !TextUtils.isEmpty(examsList.getSolvedDate());
+    }
+
+    /**
+     * No sent date means not sent, a sent date without a solved date means awaiting solution, and
+     * both dates mean solved. The sent check comes first, so a solved date without a sent date
+     * still shows as not sent.
+     */
+    ExamStatus getExamStatus() {
+        if (!isSent())
+            return ExamStatus.NOT_SENT;
+        if (!isSolved())
+            return ExamStatus.AWAITING_SOLUTION;
+        return ExamStatus.SOLVED;
+    }
+
+    /**
      * Returns null before the views are bound and after onDestroyView.
      */
     public CardView getCardView() {
